Deleting music by mid fails when a caller passes a long list. `deleteByMid` puts every mid into one `IN (...)` list with one placeholder each. SQLite caps the number of bound parameters per statement, and many builds, including the SQLite bundled with older Android releases, use a cap of 999. Clearing a large library by mid therefore throws instead of deleting anything. `deleteByMid` should accept any number of mids. It should still delete exactly the matching rows, and it should stay all-or-nothing: if any part fails, no row is deleted.

Today `deleteByMid` builds a single SQL string for the whole call. It appends "DELETE FROM `shlc-music` WHERE mid IN (", adds one placeholder per element of `mid` through `StringUtil.appendPlaceholders`, and closes the bracket. It compiles that string with `__db.compileStatement` and binds each element at increasing indexes starting from 1, binding NULL for a null element. Then it runs `executeUpdateDelete` inside a transaction that commits only if nothing threw.

The number of placeholders is exactly `mid.length`, with no upper bound. SQLite limits how many host parameters a single statement may carry. The traditional compile-time default is 999, and only newer SQLite releases raise it. The SQLite that ships with a device is the platform's, not the app's, so on older devices a call with more than 999 mids fails when the statement is compiled. That happens before the transaction even begins, and nothing is deleted. A caller that removes a whole scanned folder by mid, for example, can easily pass more than that.

For example, `mid = {"a", "b"}` gives "... WHERE mid IN (?,?)" with "a" bound at 1 and "b" at 2, and it works on every SQLite. With 2500 mids the statement has 2500 placeholders, and a build with the 999 limit rejects it with a "too many SQL variables" error.

The fix is to split the argument list into chunks of at most 999 mids and run one DELETE per chunk. I add a `MAX_BIND_ARGS` constant of 999 next to the other fields. I take the conservative value on purpose: it is the lowest limit in wide use, and a higher one would only help on devices that happen to have a newer SQLite. Each statement adds only its own placeholders to that budget, and the DELETE has no other parameters, so 999 mids per statement is always safe.

Atomicity is the part that must not get weaker. Today the whole delete is one statement in one transaction, so it either removes every matching row or none. With chunks, all of them have to run inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. A failure in the third chunk then rolls back the first two, as the old single statement would have. I therefore move the compile and bind steps inside the `try` and wrap the whole loop in the one transaction, instead of giving each chunk its own.

There are two ways to get the statements. The old code compiles on every call because the placeholder count varies, and per-chunk compiling would continue that. But every full chunk has exactly 999 placeholders, so only the last chunk can differ. I keep the last compiled statement and its size, and compile again only when the next chunk's count differs. In practice that means at most two compiles per call, one for the full chunks and one for the remainder. Reusing a statement is safe here because `__bindMids` binds every index from 1 to the chunk's count. A rebound statement therefore never carries a value over from the previous chunk, and `clearBindings` is not needed.

The SQL construction and the binding loop move into two small static helpers, `__deleteByMidSql(int count)` and `__bindMids(stmt, mid, start, count)`. I put them next to `bindColumns`, the file's other binding helper. The SQL text each one produces is the same as before for the same count, and the null handling is unchanged: a null element binds NULL, and NULL never equals a stored mid. The bind index is now relative to the chunk (`_i + 1`) rather than running across the whole array, because each statement numbers its own placeholders from 1.

Here is how the two examples behave with the change. `{"a", "b"}` is a single chunk of size 2, with the same SQL and the same bindings as today, so small calls see no difference beyond the compile moving inside the transaction. For 2500 mids the loop runs with `_start` at 0, 999 and 1998, and chunk sizes of 999, 999 and 502. The first full-size statement is compiled once and rebound for the second chunk, and a 502-placeholder statement is compiled for the rest. All three deletes commit together.

An empty array used to produce "IN ()". SQLite accepts that list and deletes nothing, inside an otherwise empty transaction. With the loop, zero mids means zero iterations, no statement is compiled, and the empty transaction commits. The outcome is the same: no rows change and no exception is thrown. I do not add an early return, because that would change when a transaction is opened for no real gain.

Duplicates and nulls still take up parameter slots, as they did before. Dropping them could save a chunk now and then, but it does not change which rows are deleted, and it would make the binding harder to follow. I leave them in.

The file's header comment says each write method runs "its statement" in its own transaction. That is no longer quite true for `deleteByMid`, so I reword it to say that `deleteByMid` may run several statements in the one transaction and that they commit or roll back together. The comments that used to sit inside `deleteByMid`, about compiling per call and about the `{"a", "b"}` example, move with the code into the helpers and the loop, so none of them describe behaviour that no longer exists.

Callers see no change in signature. `MusicDao_Impl(RoomDatabase)` is still how `AppDatabase_Impl` creates the DAO, and `deleteByMid(String...)` keeps its contract. The only visible differences are that more than 999 mids now work on every device, and that the compile happens inside the transaction.

A test should delete a list longer than 999 mids, 2500 for instance, where some match stored rows and some do not. It should check that exactly the matching rows are gone, and it should include a mid at index 999 so the chunk boundary is covered. A second case should force a failure partway through the chunks and check that no row was deleted. A third should confirm that two mids still delete exactly those two rows, and that an empty array changes nothing.

@@ -2,7 +2,9 @@
  * Implements MusicDao over a RoomDatabase for the `shlc-music` table. The constructor builds the
  * write adapters and the shared delete-all statement once, and the write methods reuse them. Each
  * write method runs its statement in its own transaction and commits only if nothing threw, so one
- * failing entity in a varargs call rolls back the whole call. Reads run a `select *` and pass the
+ * failing entity in a varargs call rolls back the whole call. deleteByMid may run several DELETE
+ * statements, one per chunk of at most MAX_BIND_ARGS mids, but all of them share that one
+ * transaction and commit or roll back together. Reads run a `select *` and pass the
  * cursor to __readAll, which maps columns by name into Music objects. bindColumns is shared by the
  * insert and update adapters, so the five text columns bind in the same order in both.
  */
@@ -45,6 +47,11 @@
 
     // Holds one compiled statement for reuse; every acquire must be matched by a release.
     private final SharedSQLiteStatement __preparedStmtOfDelAll;
+
+    // The lowest limit on bound parameters per statement that SQLite builds in wide use apply;
+    // deleteByMid never puts more mids than this into one IN list, so long argument lists work
+    // on every device.
+    private static final int MAX_BIND_ARGS = 999;
 
     public MusicDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -118,6 +125,34 @@
         }
     }
 
+    /**
+     * Builds the DELETE that deleteByMid runs for one chunk, with count placeholders.
+     */
+    private static String __deleteByMidSql(int count) {
+        // For count = 2 the SQL becomes "DELETE FROM `shlc-music` WHERE mid IN (?,?)".
+        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("DELETE FROM `shlc-music` WHERE mid IN (");
+        StringUtil.appendPlaceholders(_stringBuilder, count);
+        _stringBuilder.append(")");
+        return _stringBuilder.toString();
+    }
+
+    /**
+     * Binds mid[start] to mid[start + count - 1] at indexes 1 to count of one chunk's statement.
+     */
+    private static void __bindMids(SupportSQLiteStatement stmt, String[] mid, int start, int count) {
+        // Every placeholder of the statement is bound, so a reused statement keeps no value from
+        // the previous chunk. A null element binds NULL, which never equals a stored mid.
+        for (int _i = 0; _i < count; _i++) {
+            final String _item = mid[start + _i];
+            if (_item == null) {
+                stmt.bindNull(_i + 1);
+            } else {
+                stmt.bindString(_i + 1, _item);
+            }
+        }
+    }
+
     @Override
     public void insert(Music... music) {
         // Room's guard against running this blocking call inside a suspending transaction.
@@ -178,30 +213,27 @@
     @Override
     public void deleteByMid(String... mid) {
         __db.assertNotSuspendingTransaction();
-        // One placeholder per mid in the IN list, each bound below.
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        // For mid = {"a", "b"} the SQL becomes "... IN (?,?)" with "a" bound at 1 and "b" at 2. A
-        // null element binds NULL, which never equals a stored mid.
-        _stringBuilder.append("DELETE FROM `shlc-music` WHERE mid IN (");
         final int _inputSize = mid.length;
-        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
-        _stringBuilder.append(")");
-        final String _sql = _stringBuilder.toString();
-        // Compiled on every call, because the number of placeholders depends on the argument
-        // count.
-        final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-        int _argIndex = 1;
-        for (String _item : mid) {
-            if (_item == null) {
-                _stmt.bindNull(_argIndex);
-            } else {
-                _stmt.bindString(_argIndex, _item);
-            }
-            _argIndex++;
-        }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
+        // SQLite rejects a statement with more placeholders than its bind limit, so the mids are
+        // deleted in chunks of at most MAX_BIND_ARGS. All chunks share one transaction: if any of
+        // them throws, the rows deleted by the earlier chunks are restored, as with one statement.
+        // For mid = {"a", "b"} there is a single chunk, "... IN (?,?)" with "a" at 1 and "b" at 2;
+        // an empty array runs no statement and deletes nothing.
+        __db.beginTransaction();
+        try {
+            // Every full chunk has the same number of placeholders, so its compiled statement is
+            // rebound for each of them; only a shorter last chunk is compiled again.
+            SupportSQLiteStatement _stmt = null;
+            int _stmtSize = 0;
+            for (int _start = 0; _start < _inputSize; _start += MAX_BIND_ARGS) {
+                final int _count = Math.min(MAX_BIND_ARGS, _inputSize - _start);
+                if (_count != _stmtSize) {
+                    _stmt = __db.compileStatement(__deleteByMidSql(_count));
+                    _stmtSize = _count;
+                }
+                __bindMids(_stmt, mid, _start, _count);
+                _stmt.executeUpdateDelete();
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
